The step-and-distance item binding reports a missing view clearly, naming the absent id. A view that is present but has the wrong type gets no such help. If, say, textViewStep is declared in the layout as a plain TextView, bind fails with a bare ClassCastException from the cast, and the id is not named. With two text views of the same type, it is hard to tell which one is wrong. bind should fail in that case with a ClassCastException that names the resource id, the expected type and the type actually found. The lookup order and the missing-view behaviour must stay as they are.

Today bind walks eleven ids in a fixed order. Each step sets id, calls rootView.findViewById(id) and casts the result straight to the declared widget type, such as MaterialCardView, AppCompatImageView, FrameLayout, ConstraintLayout or AppCompatTextView. Then it breaks out of the missingId block if the result is null. After the block, the id is turned into a name with getResources().getResourceName(id) and put into a NullPointerException. So the absent case is handled well. The message reads like "Missing required view with ID: com.renlerel:id/textViewTitle".

The present-but-wrong-type case never reaches that path. Casting null is fine in Java, so a missing view falls through to the null check. A non-null view of the wrong class, however, throws ClassCastException at the cast itself, on the same line as the lookup. That exception comes from the runtime. It may name the two classes involved, but it knows nothing about resource ids. The layout has three AppCompatTextView ids, textViewDistance, textViewStep and textViewTitle, and the caller only reads the first two texts. If one of them is declared as a plain TextView, the failure shows that some TextView could not become an AppCompatTextView, but not which id was wrong. The same holds for the two MaterialCardView ids, the two AppCompatImageView ids, the two FrameLayout ids and the two ConstraintLayout content ids. Every type in this binding comes at least in pairs, so the runtime message alone almost never points at one view.

What I want is a second failure mode that matches the first. When a view is found but is not of the expected type, bind should throw a ClassCastException whose message names the resource id, the expected class and the class found. I keep the exception type as ClassCastException on purpose. Code that catches it today keeps catching it, and only the message changes. Switching to NullPointerException or IllegalStateException would change what callers see. The task does not ask for that.

The fix belongs in the lookup itself. I add a private static helper, findViewOfType(rootView, id, type), that calls findViewById. It returns null when nothing is found, so bind still does its own null check and break, and the NullPointerException path stays exactly as it is. When the view exists but type.isInstance(view) is false, the helper resolves the name through the same getResources().getResourceName(id) call bind already uses. It then throws "Wrong type for view with ID: <name>, expected <type> but found <class>", built with concat in the same style as the missing-view message. Otherwise it returns type.cast(view). Each of the eleven cast lines becomes a call to the helper with the matching class literal, and T is inferred from the class argument.

Another approach would be to keep the raw casts and wrap the whole missingId block in a try/catch for ClassCastException, reporting the current id. That is tempting because id is always set before each lookup. But the block also contains the root cast, ConstraintLayout root = (ConstraintLayout) rootView. A catch around everything would blame that failure on whatever id was looked up last, layoutContentDistance, which would be wrong. A per-lookup check keeps each message tied to the view that caused it. Checking per view with isInstance also avoids catching and rethrowing at all.

Order matters, and the code's comments say so. The helper runs at exactly the point where the cast used to run: after id is assigned and before the null check. So a wrong-typed view still fails at the same step in the sequence. Take a layout where cardViewStep is missing and textViewStep has the wrong type. Both before and after the fix, bind stops at cardViewStep with a NullPointerException, because that lookup comes first. Reverse it, with imageViewDistance wrong-typed and textViewTitle missing. Before the fix, the cast at imageViewDistance throws first. After it, the helper throws there too, now naming com.renlerel:id/imageViewDistance. The two failure kinds are ordered by lookup position, as before.

A concrete case: the layout declares textViewDistance as an android.widget.TextView and everything else correctly. Today the cards, images, backgrounds and content layouts all pass, the root cast passes, and the cast at textViewDistance throws with no id in the message. With the fix, the same step throws ClassCastException with "Wrong type for view with ID: com.renlerel:id/textViewDistance, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a correct layout the helper returns the same objects the casts returned, and the constructor gets identical arguments.

Subclasses are not an edge case to worry about. isInstance accepts any subclass, exactly as the cast did. A custom view that extends MaterialCardView passes just as it does today, so nothing that binds now stops binding.

The root cast I leave alone, in its position after the eight layout lookups. The root has no id in this sequence, so the new message has no name to report for it, and moving it would change which error wins when several things are wrong. I still have to correct its comment. It says a wrong root type throws only once the earlier views "have been found". Now those views also have to pass the type check, and a wrong-typed view among them throws its own ClassCastException first. The comment above the missingId block says each lookup assigns id "before calling findViewById". That needs to say the helper, and note that a wrong-typed view is reported under the same id. The class header describes only the missing-view failure, so it gets a sentence about the wrong-type failure too.

The helper is annotated @Nullable, because returning null for an absent view is its contract. That needs an import of androidx.annotation.Nullable from the same annotation package that already provides NonNull. Nothing else is needed: Class.isInstance, Class.cast and getClass().getName() are all standard library. The public surface stays the same. The constructor signature, the three public fields, getRoot and bind are untouched. The Kotlin model that extends EpoxyViewBindingModelWithHolder<ItemStepDistanceBinding> and reads the binding in its bind extension compiles and behaves as before.

There is one small cost. The helper calls getResourceName only on the failure path, so successful binds do no extra resource work, just one isInstance check per view. That is negligible next to findViewById walking the hierarchy.

A test should pin down four things. A correct layout still binds, and the returned binding's textViewDistance and textViewStep are the views in the layout. A missing view still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed view, for instance a TextView at textViewStep, produces a ClassCastException whose message contains com.renlerel:id/textViewStep, the AppCompatTextView class name and the TextView class name. Finally, when a missing view comes earlier in lookup order than a wrong-typed one, the NullPointerException wins. That last case shows the order still holds.

@@ -3,7 +3,9 @@
  * order, that eleven views exist beneath the root, then constructs the binding. Only the root and
  * the two text views for distance and step become fields, so callers can reach those texts; the
  * cards, images, backgrounds, content layouts and title only have to be present. A missing view
- * makes bind throw a NullPointerException naming the first absent id in lookup order.
+ * makes bind throw a NullPointerException naming the first absent id in lookup order. A view that
+ * is present under one of those ids but has another type makes bind throw a ClassCastException
+ * naming that id, the expected type and the type found, at the same point in the lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,82 +55,106 @@
     return rootView;
   }
 
+  /**
+   * Looks up id beneath rootView and checks that the view found is a type. Returns null when no
+   * view has that id, so bind can report it as missing; throws ClassCastException naming the id,
+   * the expected type and the type found when a view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemStepDistanceBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
-    // Each lookup assigns id before calling findViewById, so a break leaves id pointing at exactly
-    // the view that was absent. Reordering these steps changes which name is reported when more
-    // than one view is missing; with both cards gone, for example, the message names
-    // cardViewDistance.
+    // Each lookup assigns id before calling findViewOfType, so a break leaves id pointing at
+    // exactly the view that was absent, and a view of the wrong type is reported under that same
+    // id. Reordering these steps changes which name is reported when more than one view is missing
+    // or mistyped; with both cards gone, for example, the message names cardViewDistance.
     missingId: {
       id = R.id.cardViewDistance;
-      MaterialCardView cardViewDistance = (MaterialCardView) rootView.findViewById(id);
+      MaterialCardView cardViewDistance = findViewOfType(rootView, id, MaterialCardView.class);
       if (cardViewDistance == null) {
         break missingId;
       }
 
       id = R.id.cardViewStep;
-      MaterialCardView cardViewStep = (MaterialCardView) rootView.findViewById(id);
+      MaterialCardView cardViewStep = findViewOfType(rootView, id, MaterialCardView.class);
       if (cardViewStep == null) {
         break missingId;
       }
 
       id = R.id.imageViewDistance;
-      AppCompatImageView imageViewDistance = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageViewDistance =
+          findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewDistance == null) {
         break missingId;
       }
 
       id = R.id.imageViewStep;
-      AppCompatImageView imageViewStep = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageViewStep = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewStep == null) {
         break missingId;
       }
 
       id = R.id.layoutBackground;
-      FrameLayout layoutBackground = (FrameLayout) rootView.findViewById(id);
+      FrameLayout layoutBackground = findViewOfType(rootView, id, FrameLayout.class);
       if (layoutBackground == null) {
         break missingId;
       }
 
       id = R.id.layoutBackgroundDistance;
-      FrameLayout layoutBackgroundDistance = (FrameLayout) rootView.findViewById(id);
+      FrameLayout layoutBackgroundDistance = findViewOfType(rootView, id, FrameLayout.class);
       if (layoutBackgroundDistance == null) {
         break missingId;
       }
 
       id = R.id.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutContent = findViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.layoutContentDistance;
-      ConstraintLayout layoutContentDistance = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutContentDistance =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutContentDistance == null) {
         break missingId;
       }
 
       // The cast comes after eight lookups, so a wrong root type throws ClassCastException only
-      // once those views have been found; if one of them is missing, the NullPointerException is
-      // thrown first.
+      // once those views have been found with their expected types; if one of them is missing,
+      // the NullPointerException is thrown first, and if one has the wrong type, its own
+      // ClassCastException naming its id is.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.textViewDistance;
-      AppCompatTextView textViewDistance = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView textViewDistance = findViewOfType(rootView, id, AppCompatTextView.class);
       if (textViewDistance == null) {
         break missingId;
       }
 
       id = R.id.textViewStep;
-      AppCompatTextView textViewStep = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView textViewStep = findViewOfType(rootView, id, AppCompatTextView.class);
       if (textViewStep == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      AppCompatTextView textViewTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView textViewTitle = findViewOfType(rootView, id, AppCompatTextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
